When the profile's pages are replaced, the pager falls back to the first page while "EVENT_SELECT_PAGE" still names the page the user was on. A page selected before its array arrives is never shown either. Please keep the two in step across a replacement: show the selected page again, without animation, if the new pages have it. If it went away with the old pages, the stored selection should become the page now shown. A selection still waiting for its page should stay stored, and an unset one stay unset. Selecting a class should only ever lead to its first page.

The block promises that the shown page and "EVENT_SELECT_PAGE" follow each other, and for swipes and single selections it does. The gap is in showPages. Once the header block's check says the new array differs, it stores the array, gives the pager a fresh adapter and stops. ViewPager goes back to item 0 when its adapter is swapped, and it does so without calling onPageSelected, so nothing tells the stored selection that the view has moved. From then on the pager shows one page and the data names another.

Take pages of classes A and B with B selected, and a new array A, B, C. Today the adapter is replaced, the pager sits at position 0 showing A, and the data still says B. With the change, showPages looks B up in the new array, finds position 1 and moves the pager there. onPageSelected then fires for position 1, sees that B is already stored and writes nothing, so no second round starts.

The same gap hits a selection that comes too early. selectPage only searches the pages it has at that moment; if B is selected while the array is empty, the loop finds nothing and the request is dropped from the pager's point of view, though the value stays in the data. Reading the stored value when pages arrive covers this case and the replacement case with one piece of code, and I need no extra field for a pending request that could drift from the data. A swipe in the meantime writes its own class, which rightly supersedes the waiting one.

The harder question is what to do when the new array lacks the selected class. Always writing back the shown page would destroy an early selection as soon as some interim array arrived without it. Never writing back would leave the data naming a page that is gone. The old array tells the two apart: if it held the selected class, the page has left and the page now shown should be stored; if it did not, the selection is still waiting and is left alone. That has to be worked out before pages is overwritten. So A, B with B selected, replaced by A alone, leaves B stored today and stores A after the change.

Writing back needs the same rule the swipe listener already has: skip a position beyond the array, and skip a class equal to the stored one. I move that condition into a small method which both the listener and showPages call. The bounds check matters here as well, because an empty new array has no page to report. In that case the selection stays stored, and the next array that contains the class brings it back, which seems the kindest outcome for a profile that is briefly without pages.

Writing from showPages very probably leads back into selectPage, and there the present loop has a flaw. Its comment says only the first page of a class counts, but the position test sits in the same condition as the class test. With pages A, A and the pager at 0, selecting A fails the test at index 0, carries on, matches at index 1 and moves the pager. Reporting the shown page after a replacement could trip exactly that. I therefore find the first index of the class first and only then compare it with the current item; for A, A at 0 the index is 0 and nothing moves. For arrays without repeated classes selectPage gives the same result as before.

For the move after a replacement I use the setCurrentItem overload that takes a smooth-scroll flag and pass false. The user did not ask to go anywhere, so an animated slide from the first page would look like a glitch. An ordinary selection keeps the plain setCurrentItem call. If nothing has been stored yet, the lookup gives -1 for both arrays and nothing is written, so a profile that never had a selection sees no new data from this block.

UserProfileFragment builds the block with its no-argument constructor and adds it to the scroll block group, and that stays valid. What still has to be checked is how other blocks observing "EVENT_SELECT_PAGE" take a write that comes from a replacement rather than a swipe; they probably treat it alike, since the value has the same form and names a page that is really on screen.

A test should pin the distinct outcomes: B stays shown when A, B becomes A, B, C; A is stored when A, B becomes A with B selected; B stays stored when it was selected before any array had it, and is shown once one does; an empty array writes nothing; and an unset selection stays unset. One more case should select A with pages A, A at position 0 and expect the pager not to move.

@@ -3,7 +3,8 @@
  * "EVENT_SELECT_PAGE" data both ways. A new "EVENT_PAGES" array replaces the adapter unless the
  * header block finds it alike. A selected class moves the pager to that page, and a swipe writes
  * the shown page's class back. Each side acts only on a change, so the two directions don't feed
- * each other in a loop.
+ * each other in a loop. After a replacement the selected page is shown again; if it went away with
+ * the old pages, the class of the page now shown is written back instead.
  */
 package com.ss.android.ugc.live.profile.userprofile;
 
@@ -19,7 +20,8 @@
 
 /**
  * The pages of a profile (videos, likes, or a hint page), given by the header block under
- * "EVENT_PAGES". The shown page and "EVENT_SELECT_PAGE" follow each other both ways.
+ * "EVENT_PAGES". The shown page and "EVENT_SELECT_PAGE" follow each other both ways, also when
+ * the pages are replaced. A selected page that has not come yet is shown once it does.
  */
 public class ProfilePagesBlock extends BlockContext {
     private ViewPager pager;
@@ -42,11 +44,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions past the current array are skipped, and a class equal to the stored
-                // one is not written again.
-                if (position < pages.length && pages[position].getClass() != getData("EVENT_SELECT_PAGE")) {
-                    putData("EVENT_SELECT_PAGE", pages[position].getClass());
-                }
+                publishPage(position);
             }
         });
     }
@@ -55,6 +53,10 @@
         if (UserProfileViewpagerHeaderBlock.isFragmentClassSame(pages, newPages)) {
             return;
         }
+        // Looked up before the old pages go: a selected page that was among them can leave with
+        // them, while one that was not is still waited for.
+        Object selected = getData("EVENT_SELECT_PAGE");
+        boolean wasAmongPages = indexOfPage(pages, selected) >= 0;
         pages = newPages;
         pager.setAdapter(new FragmentStatePagerAdapter(getFragment().getChildFragmentManager()) {
             @Override
@@ -67,16 +69,38 @@
                 return pages.length;
             }
         });
+        // A new adapter puts the pager back to its first page without telling the listener.
+        int position = indexOfPage(pages, selected);
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        } else if (wasAmongPages) {
+            publishPage(pager.getCurrentItem());
+        }
+    }
+
+    private void publishPage(int position) {
+        // Positions past the current array are skipped, and a class equal to the stored one is
+        // not written again.
+        if (position < pages.length && pages[position].getClass() != getData("EVENT_SELECT_PAGE")) {
+            putData("EVENT_SELECT_PAGE", pages[position].getClass());
+        }
+    }
+
+    /** The position of the first page of that class, or -1 when there is none. */
+    private static int indexOfPage(Fragment[] candidates, Object page) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].getClass() == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectPage(Class page) {
-        for (int i = 0; i < pages.length; i++) {
-            // Only the first page of that class counts, and nothing moves when it is already
-            // shown.
-            if (pages[i].getClass() == page && pager.getCurrentItem() != i) {
-                pager.setCurrentItem(i);
-                return;
-            }
+        // Only the first page of that class counts, and nothing moves when it is already shown.
+        int position = indexOfPage(pages, page);
+        if (position >= 0 && pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position);
         }
     }
 }
